Outside parallel-window mode, the voice assistant page gives up its view only in onDestroy, even when its activity is already finishing at pause. A host that closes the page and immediately opens another one gets that release late, after the next screen is up. Let a host opt in to early release by passing a boolean fragment argument named release_on_finish. When it is true and the activity is finishing at pause, the view should be released then, only once, and getView should return null afterwards. Without the argument, and in parallel-window mode, behaviour stays as it is.

The fragment has two moments at which it can let go of its view. In onPause it does so only inside the branch guarded by ParallelWindowManager.getWindowMode(), and there only if requireActivity().isFinishing() is true. In every other case the work falls to onDestroy, which calls releaseContentView() as long as pausedForParallel is still false. So a host running in the ordinary window mode has no way to get the early release, even though onPause already knows how to do it.

The timing matters because of how the platform orders activity callbacks. When one activity finishes and another starts, the old one is paused first, the new one is created and resumed, and only later is the old one destroyed. Releasing asks the controller to destroy the view, and the controller is probably shared between pages. If so, a release that arrives in the old page's onDestroy can land after the new page has asked for its own view. Releasing at pause puts the two steps in the right order.

I make this opt-in rather than releasing early for everyone. Hosts that never restart the page quickly may rely on the view staying in place until onDestroy, for instance during a closing animation, and a changed default would blank it for them. A fragment argument suits the option better than a setter: the platform keeps arguments when it recreates a fragment, while a value set on the instance would be lost. The key has to be public, since hosts need to put it in the Bundle, and a missing Bundle or missing key reads as false.

In onPause I widen the existing condition instead of writing a second branch. Both cases need the same finishing check and the same handling of the IllegalStateException that requireActivity() can throw, so one try block serves both. What differs is the bookkeeping. pausedForParallel is set on any parallel pause, whether or not something was released, and I keep it that way by setting it only when the window mode is on. Reusing it for the new option would be wrong: an ordinary pause, such as the user switching to another app, would then stop onDestroy from ever releasing.

That is why there is a separate releasedOnFinish field, set only after releaseContentView() has returned in the non-parallel case. Take a host that passes true and finishes its activity in ordinary mode. Today onPause skips the branch, pausedForParallel stays false and onDestroy releases. With the change, onPause releases, releasedOnFinish becomes true and onDestroy does nothing more. Now take the same host when the user merely leaves the app: isFinishing() is false, both flags stay false, and if the page is destroyed later onDestroy releases just as it does now.

getView needs attention too. It creates a view whenever contentView is null and the fragment is added, and a fragment is still added between onPause and onDestroy. Any call in that gap after an early release would build a fresh view that onDestroy then skips. So getView must not create once releasedOnFinish is true, and it returns null instead, which its Nullable annotation already allows. I leave the parallel case alone here, because hosts that do not ask for the option should see no difference.

If the activity is missing, the exception is caught and logged as before, releasedOnFinish stays false, and onDestroy still releases. An activity finished while already paused gets no second onPause, so it also falls back to onDestroy. In parallel mode the argument adds nothing, since that path already releases when finishing.

A test should pin down four cases, three of them in ordinary mode: argument true and finishing gives one release at pause, none at destroy, and a null getView in between; argument true and not finishing gives one release at destroy; argument absent and finishing also gives one release at destroy. The fourth is the parallel case with the argument set, which should match the same case without it. The class's opening comment describes when release happens, so it has to mention the option as well.

@@ -5,7 +5,8 @@
  * The view reaches the contentView field from onViewCreated, or lazily from getView while the
  * fragment is added. Releasing clears the field and asks the controller to destroy the view. In
  * parallel-window mode this happens in onPause when the activity is finishing, and a flag makes
- * onDestroy skip it; otherwise onDestroy releases.
+ * onDestroy skip it. A host can ask for the same early release outside that mode with the
+ * release_on_finish argument, after which getView creates no view; otherwise onDestroy releases.
  */
 package com.tordabex;
 
@@ -40,6 +41,19 @@
      * there; once true, onDestroy does not release.
      */
     private boolean pausedForParallel = false;
+
+    /**
+     * Boolean fragment argument, false by default. When true, the view is released in onPause if
+     * the activity is finishing, even outside parallel-window mode. Meant for hosts that open
+     * another voice assistant page right after closing this one.
+     */
+    public static final String KEY_RELEASE_ON_FINISH = "release_on_finish";
+
+    /**
+     * Set by onPause once the view was released because of KEY_RELEASE_ON_FINISH; from then on
+     * getView creates no view and onDestroy does not release.
+     */
+    private boolean releasedOnFinish = false;
 
     @Nullable
     private View contentView;
@@ -83,9 +97,9 @@
             return (View) result.result;
         }
 
-        // A view is created only while the fragment is added; otherwise the cached value is
-        // returned as is, which may be null.
-        if (contentView == null && isAdded()) {
+        // A view is created only while the fragment is added and was not released early on
+        // request; otherwise the cached value is returned as is, which may be null.
+        if (contentView == null && isAdded() && !releasedOnFinish) {
             contentView = createContentView();
         }
         return contentView;
@@ -124,19 +138,27 @@
 
         super.onPause();
 
-        // 并行窗口模式下在此处释放，onDestroy 不再重复释放
-        if (ParallelWindowManager.getWindowMode()) {
+        Bundle arguments = getArguments();
+        boolean releaseOnFinish = arguments != null && arguments.getBoolean(KEY_RELEASE_ON_FINISH, false);
+        boolean parallelMode = ParallelWindowManager.getWindowMode();
+
+        // 并行窗口模式或宿主要求提前释放时在此处释放，onDestroy 不再重复释放
+        if (parallelMode || releaseOnFinish) {
             // requireActivity throws IllegalStateException when the fragment has no activity; the
-            // exception is logged so the flag below is still set.
+            // exception is logged so the parallel flag below is still set.
             try {
                 if (requireActivity().isFinishing()) {
                     releaseContentView();
+                    // Outside parallel mode only a real release may keep onDestroy from releasing.
+                    releasedOnFinish = !parallelMode;
                 }
             } catch (IllegalStateException e) {
                 Log.printStackTrace(e);
             }
 
-            pausedForParallel = true;
+            if (parallelMode) {
+                pausedForParallel = true;
+            }
         }
     }
 
@@ -149,8 +171,9 @@
 
         super.onDestroy();
 
-        // Skipped after a parallel-window pause, because that path owns the release.
-        if (!pausedForParallel) {
+        // Skipped after a parallel-window pause, because that path owns the release, and after an
+        // early release requested by the host.
+        if (!pausedForParallel && !releasedOnFinish) {
             releaseContentView();
         }
 
